When several gifts play in quick succession in the audio room, every room-wide gift (aimed at all players or at everyone) attaches its vibration to the seat again, so a busy room turns into near-constant buzzing. The gifts that matter to the user then get lost in it.

Please space out vibrations from room-wide gifts that other people send to other people, to at most one every two seconds. Gifts the user sends or receives must always vibrate. Seat updates must still reach the room for every valid gift. A gift with no recipient list should count as having no recipients.

In onStartPlay, the decision to vibrate is made for each gift in isolation. If the mic info is valid and shouldVibrate says yes, the gift's vibration config goes onto seatInfo, and seatInfo then goes to the room fragment through onMicInfoChanged. Nothing remembers that another gift did the same a moment earlier. For a single gift that is right, but for a run of them the listener keeps asking for vibration as fast as gifts start.

The target types explain where the trouble comes from. Type 1 only passes when the user is among the recipients, so it is naturally limited. Type 2 passes for every player and type 3 returns true outright. In a lively room, those two are the ones that pile up on people who have nothing to do with the gift. A limit therefore belongs on room-wide gifts, and the user's own gifts and gifts addressed to them should stay exempt.

The obvious place for a limit might look like shouldVibrate, since it already answers the yes or no question. I don't want it there. It is a public override, and the parent listener probably consults it too, perhaps from the super.onStartPlay call. If it recorded time, a second query for the same gift would find the window already taken and answer differently. It should keep describing eligibility only, and onStartPlay should claim the slot once, just before attaching the config.

The claim itself needs very little state: one timestamp before which room-wide gifts stay quiet. Any vibration that is attached moves it to now plus 2000 ms. A gift that arrives earlier than that and does not concern the user is refused, and a refusal leaves the timestamp alone. That last point matters: if refusals extended the window, a steady stream would silence itself indefinitely after the first gift, whereas I want it to settle into a regular, sparse rhythm.

Take ten type 3 gifts from strangers to strangers, starting 300 ms apart from a clock reading of 100000. Today all ten put their config on the seat. With the window, the first one attaches and sets the quiet time to 102000. The plays from 100300 to 101800 are refused. The play at 102100 attaches again and moves the limit to 104100, and the remaining two are refused. Two vibrations instead of ten, with all ten seat updates still forwarded.

Personal gifts bypass the check but still push the window forward. Suppose a type 3 gift attaches at 100000 and a type 1 gift for the user starts at 100500. It vibrates at once and the quiet time becomes 102500, so a stranger's type 3 gift at 102200 stays silent, although it would have passed had the personal one not come. That is deliberate: the gift meant for the user should stand out, without a room-wide buzz right on its heels.

Whether a gift concerns the user cannot be read off the type alone. A type 2 or type 3 gift may well name the user as a recipient, and muting that one would be the worst possible outcome. So I compare the user's uid with the sender and with the recipient list, whatever the type. The type 1 branch already does the second comparison by copying uids into a temporary list and calling contains. Sharing one direct check means the two rules cannot drift apart, and it leaves ArrayList without a use here.

Reading the recipient list for room-wide gifts brings a new risk. Today those branches never touch it, and a gift for the whole room may plausibly arrive without one. Iterating over null would then throw during a busy burst. The shared check therefore treats a missing list as no recipients. A side effect is that a type 1 gift without a list now answers false where the loop would throw, which is the sensible reading.

Refusing has a subtlety of its own. The config is written onto the object returned by getOnMicInfo, and if the same gift bean plays twice, that object may still carry what the first play put there. Merely skipping the assignment would let the repeat vibrate anyway, so a refused gift gets its seat config cleared. I leave the case where shouldVibrate answers false exactly as it is. It still has to be checked that onMicInfoChanged uses the config promptly, since clearing a shared object could otherwise affect an earlier play.

For the clock I prefer SystemClock.elapsedRealtime over wall time, because a user or network adjusting the date must not stretch or collapse the window. A quiet time of zero means the first gift always passes without a special case. The comparison is strictly less than, so a gift landing exactly 2000 ms after the last vibration goes through. Gift callbacks probably all arrive on the main thread, so a plain field is enough. The gap runs from the start of a vibration, so how long configs typically last is worth checking against it.

A test should pin down the burst above with a controlled clock, including the exact boundary. It should also show that a sent gift and a received type 3 gift both vibrate inside the window, that a refused replay of the same bean reaches the fragment with a null config, and that the fragment is notified on every valid play. Finally, it should query shouldVibrate repeatedly and confirm that asking does not consume the window.

@@ -1,11 +1,13 @@
 /*
  * Extends the mic-seat gift listener so gifts played in the audio room can carry vibration
  * settings to their seats. onStartPlay asks shouldVibrate whether to attach the gift's vibration
- * config to its seat info, then passes the seat info to the room fragment. Player uids and the
- * password flag are also read from that fragment.
+ * config to its seat info, then passes the seat info to the room fragment. Room-wide gifts that
+ * the user neither sent nor received are spaced out, so a burst of them does not vibrate without
+ * a pause. Player uids and the password flag are also read from that fragment.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -14,7 +16,6 @@
 import com.zalvotec.core.gift.core.bean.GiftReceiverInfo;
 import com.zalvotec.who.voiceroom.bean.AudioCreateInfo;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,14 @@
  */
 
 public class GiftVibrationListener extends MicSeatProvider.DefaultGiftListener {
+    /**
+     * 与自己无关的全房间礼物，距离上一次震动的最小间隔（毫秒）
+     */
+    private static final long ROOM_VIBRATION_GAP_MS = 2000L;
+
     private final AudioRoomFragment roomFragment;
+    // elapsedRealtime before which room-wide gifts stay quiet; 0 until the first vibration.
+    private long roomQuietUntil;
 
     public GiftVibrationListener(AudioRoomFragment roomFragment) {
         this.roomFragment = roomFragment;
@@ -41,8 +49,13 @@
         if (giftBean.isMicInfoValidate()) {
             GiftBean.MicInfo seatInfo = giftBean.getOnMicInfo();
             if (shouldVibrate(giftBean)) {
-                // 礼物触发的震动
-                seatInfo.vibrationConfig = giftBean.getVibrationConfig();
+                if (claimVibration(giftBean)) {
+                    // 礼物触发的震动
+                    seatInfo.vibrationConfig = giftBean.getVibrationConfig();
+                } else {
+                    // A gift that plays again may still carry the config from its earlier play.
+                    seatInfo.vibrationConfig = null;
+                }
             }
             roomFragment.onMicInfoChanged(seatInfo);
         }
@@ -62,11 +75,7 @@
             // everyone; any other type, or a null config, gives false.
             switch (vibration.getTargetType()) {
                 case 1:
-                    List<String> userLst = new ArrayList<>(8);
-                    for (GiftBean.RecvUserInfo userInfo : gift.getToUserList()) {
-                        userLst.add(userInfo.getToUid());
-                    }
-                    return userLst.contains(myUid);
+                    return isReceivedBy(gift, myUid);
                 case 2:
                     return getPlayerUids().contains(myUid);
                 case 3:
@@ -74,6 +83,37 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Decides whether a gift that should vibrate may do so now. Gifts sent or received by the
+     * user always may; others have to wait until the gap after the last vibration is over.
+     * Call it once per play: a granted vibration starts a new gap, a refused one does not.
+     */
+    private boolean claimVibration(@NonNull GiftBean gift) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < roomQuietUntil && !concernsUser(gift, UserSession.getUid())) {
+            return false;
+        }
+        roomQuietUntil = now + ROOM_VIBRATION_GAP_MS;
+        return true;
+    }
+
+    private static boolean concernsUser(@NonNull GiftBean gift, String uid) {
+        return TextUtils.equals(uid, gift.getFromUid()) || isReceivedBy(gift, uid);
+    }
+
+    private static boolean isReceivedBy(@NonNull GiftBean gift, String uid) {
+        // Room-wide gifts may come without a recipient list.
+        if (gift.getToUserList() == null) {
+            return false;
+        }
+        for (GiftBean.RecvUserInfo userInfo : gift.getToUserList()) {
+            if (TextUtils.equals(uid, userInfo.getToUid())) {
+                return true;
+            }
+        }
         return false;
     }
 
